Unknown fields can only be appended one at a time, so combining two sets means replaying every tag and value by hand. Also, appending after getSerializedSize has run leaves the old size cached, so size and written bytes disagree. Add whole-set merging and keep the size current.

Today the only way to grow a set is storeField. It appends one tag and value at the end, growing the arrays through ensureCapacity when needed. Merging the unknown fields of two parsed messages therefore means looping over another instance's count, tags and values from outside. That leaks the parallel-array layout to every caller. There is also a second problem. getSerializedSize stores its result in memoizedSize, and storeField never clears it. Once the size has been measured, further appends are invisible to it, while writeTo still writes every entry.

I want one method that takes another set and appends all of its used slots after this set's, in their order. Like storeField, it refuses non-mutable instances via Failures.unsupported. It copies with System.arraycopy, because the data already sits in two parallel arrays. I prefer this to calling storeField in a loop: it grows the arrays once, with ensureCapacity given the combined count, instead of step by step. ensureCapacity already handles a jump beyond the half-growth. With count 5, arrays of length 8 and 5 more entries, i is 10 and i3 is 7. i3 is below i, so the arrays become length 10.

Both append paths must reset memoizedSize to -1 so the next getSerializedSize walks the entries again. Take a set holding field 1 as varint 300, whose measured size is then cached. A later storeField of field 2 as fixed32 9 currently leaves the old cached total. With the reset, the total grows by the tag size plus 4. Callers that only query the size after storing everything see no difference.

Edge cases: merging an empty set into a mutable one returns early and changes nothing. Merging a set into itself works, because otherCount is read before count changes and the copied ranges do not overlap. Nested group values are shared by reference, not copied, the same as storeField does. A test should merge two sets and check equals against a set built with storeField in the same order. It should check that merging into EMPTY throws UnsupportedOperationException. It should also check that getSerializedSize changes after a store that follows an earlier size query.

@@ -59,6 +59,26 @@
             this.tags = Arrays.copyOf(tagArray, i);
             this.values = Arrays.copyOf(this.values, i);
         }
+    }
+
+    public final void mergeFrom(UnknownFields other) {
+        if (this.mutable) {
+            // Appends every used slot of other after the existing entries, keeping both orders.
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int i2 = this.count + otherCount;
+            ensureCapacity(i2);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count = i2;
+            // The cached size no longer covers all entries.
+            this.memoizedSize = -1;
+            return;
+        }
+        // A non-mutable instance refuses new fields.
+        Failures.unsupported();
     }
 
     // The low three bits of each tag hold the wire type, the rest the field number
@@ -114,6 +134,8 @@
             tagArray[i3] = i;
             this.values[i3] = obj;
             this.count = i2;
+            // The cached size no longer covers all entries.
+            this.memoizedSize = -1;
             return;
         }
         // A non-mutable instance refuses new fields.
